The device info text is sent as a header on every network request. Each call after the first still takes the lock and rebuilds the whole JSON string from the same, unchanged object. Concurrent requests therefore wait on each other, and every header costs a fresh serialization. Later calls should return the already built text without blocking. The text, and the retry when nothing could be stored, must stay as they are today.

Today `getSelneriaInfo` enters `synchronized (getSelneriaInfo_json)` on every call. If the object is empty, it fills it. It then returns `getSelneriaInfo_json.toString()` while still inside the lock. After the first successful call the object never changes again. Yet every later call still acquires the monitor, checks `length()`, and walks all the fields to build a new string with escaping. The caller adds this result as a header on each outgoing request, so this runs once per request. Threads that build requests in parallel line up behind one another just to read a constant.

The object itself cannot be read safely without the lock, because it is not thread-safe. The fix is to keep the finished text in a `private static volatile String getSelneriaInfo_text`. A plain volatile read at the top of the method returns it at once when it is set. Only when it is still null does the code fall into the existing synchronized block. Inside the block it reads the field a second time, because another thread may have published the text while this one waited. It then fills the object as before, serializes it once, and publishes that string. Because the field is volatile, a thread that sees the reference also sees a fully built string.

One edge case matters. When no field could be stored, the object stays empty, and the existing comment promises that the next call tries again. To keep that, the text is published only when `getSelneriaInfo_json.length() > 0`. An empty object still returns its serialized form, "{}", but leaves the field null, so the next call retries the fill. A null result from `toString()` is also never published, since the fast path checks for null. With the values put here that should not occur anyway. The javadoc that calls the object "both the cache and the lock" becomes wrong once the text is the cache, so it needs rewording. The file header still holds, because later calls return the same text.

Take an example where the first call stores all fourteen fields except `imei`, because `AppUtil.getIMEI` returned null and put with null removes the key. The object then holds thirteen keys. On a second call today, the code takes the lock, sees a length of 13, skips the fill and serializes thirteen entries again. With the new lines, the second call reads the volatile field and returns the very string the first call built, with no lock and no serialization. The characters are identical, since the object has not changed in between.

A test should pin down three things. Two successive calls return equal strings, ideally the same instance. A call that leaves the object empty still yields "{}" and does not block a later fill. Many threads calling at once all get the same text and fill the object only once.

@@ -19,12 +19,28 @@
 
 public class SelneriaInfo {
 	/**
-	 * Serves as both the cache and the lock; an empty object means it has not been filled yet.
+	 * Holds the fields and serves as the lock; an empty object means it has not been filled yet.
 	 */
 	private static final JSONObject getSelneriaInfo_json = new JSONObject();
 
+	/**
+	 * The text of the filled object, published once the object holds at least one field. Reading
+	 * it needs no lock, so the calls after the first neither wait on the lock nor serialize the
+	 * object again.
+	 */
+	private static volatile String getSelneriaInfo_text;
+
 	public static final String getSelneriaInfo(Context context) {
+		String text = getSelneriaInfo_text;
+		if (text != null) {
+			return text;
+		}
 		synchronized (getSelneriaInfo_json) {
+			// Another thread may have published the text while this one waited for the lock.
+			text = getSelneriaInfo_text;
+			if (text != null) {
+				return text;
+			}
 			// If nothing could be stored, the object stays empty and the next call tries again.
 			if (getSelneriaInfo_json.length() <= 0) {
 
@@ -99,7 +115,12 @@
 
 			}
 
-			return getSelneriaInfo_json.toString();
+			text = getSelneriaInfo_json.toString();
+			// An empty object is not published, so the next call still tries to fill it.
+			if (getSelneriaInfo_json.length() > 0) {
+				getSelneriaInfo_text = text;
+			}
+			return text;
 		}
 	}
 
